The daily pay editor lets deductions exceed the base salary. The total then goes below zero and is still saved as the member's salary for that day, and the record screen receives it as a normal result. A day's pay should never be stored as negative. Saving should be refused while the total is negative, with a short message asking for the amounts to be corrected, and the editor should stay open.

Today the screen computes the total as salary minus latePrice and earlyPrice, plus addPrice, minus reducePrice, and puts it into tvRealPrice. The save click handler writes the four adjustments and that displayed text back into the bean's salary. It then returns the bean with RESULT_OK, shows the success toast and goes back, with no check in between. The inputs only filter what can be typed, and no field can enter a minus sign. Even so, the total can go negative, because the late, early and reduce deductions have no upper bound relative to salary. For example, salary 100 with late 50 and reduce 80 shows "-30.0", and pressing 保存 stores "-30.0" as the salary, shows the success toast and leaves. The record screen that opened this editor with startActivityForResult then takes that negative figure as the day's pay.

The check belongs at save time, not in the input filters. Capping each field against the salary would fight the user mid-typing: they may raise additions first and deductions later, and any field on its own can be made valid by changing another. I also don't want to clamp the total to zero silently, because that would store a salary that no longer matches the amounts entered. The clearest behaviour is to refuse the save, say why, and keep the screen open so the numbers can be fixed. I'll use a plain platform Toast for the message. ToastUtil is only ever called here with the success icon, and I don't want to assume it has other variants.

To make sure the guard judges exactly what the user sees, I'll move the arithmetic out of setFinalNumber into a small helper that returns the double. setFinalNumber will display that value, and the save handler will test it. The displayed text stays String.valueOf of the same expression, so "205.0" style output and the saved salary string do not change for valid totals. The guard sits at the top of the lambda, before anything is written into recordBean. A refused save therefore leaves the bean untouched, sets no result, and skips onBackPressed. The file header comment describing saving needs a sentence about the refusal, and the Toast import has to be added.

There are some edge cases. A total of exactly 0.0 is allowed, since the test is strictly less than zero. Because the sum uses plain doubles, a combination like salary 0.3, late 0.1, early 0.2 can come out as a tiny negative such as -2.7755575615628914E-17. That is refused too. This is consistent with what tvRealPrice shows, which is already that odd negative text, and a rounding change would be a separate matter. Leaving the screen with the back button still returns no result, as before.

A test should pin down four things. A negative total produces no RESULT_OK result and leaves the activity open. The bean fields keep their incoming values after a refused save. A zero total saves as "0.0". The earlier example of salary 200, late 10, early 0, add 20, reduce 5 still saves "205.0".

@@ -4,7 +4,8 @@
  * also kept in fields, which each input's watcher updates on every keystroke. setFinalNumber then
  * shows the salary minus the late and early deductions, plus additions, minus reductions. Saving
  * writes the adjustments and the displayed total back into the bean, returns it as the RESULT_OK
- * result under "data", and goes back.
+ * result under "data", and goes back. A negative total is not saved: a toast asks for the amounts
+ * to be corrected, nothing is written into the bean and the screen stays open.
  */
 package com.lannovia.workdrop_android.ui.mine.work.member;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +72,11 @@
         // Saves the stored amounts, not the raw input text, so an emptied field is saved as "0.0".
         // The bean's salary becomes the shown total, e.g. "205.0", rather than the base.
         setTitleRightTextClick(v -> {
+            // 实发工资为负数时不保存,留在当前页面
+            if (getFinalNumber() < 0) {
+                Toast.makeText(this, "实发工资不能小于0,请修改金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 数据放在bean对象中
             recordBean.setLate_money(String.valueOf(latePrice));
             recordBean.setEarly_money(String.valueOf(earlyPrice));
@@ -186,7 +193,15 @@
      * some decimals can show rounding digits, e.g. 0.1 + 0.2 shows as 0.30000000000000004.
      */
     private void setFinalNumber() {
-        tvRealPrice.setText(String.valueOf(salary - latePrice - earlyPrice + addPrice - reducePrice));
+        tvRealPrice.setText(String.valueOf(getFinalNumber()));
+    }
+
+    /**
+     * 计算实发工资: salary minus the late and early deductions, plus additions, minus reductions.
+     * Shared by the display and the save check so both judge the same value.
+     */
+    private double getFinalNumber() {
+        return salary - latePrice - earlyPrice + addPrice - reducePrice;
     }
 
     /**
